On a collection that has no subcategories of its own, the subcategory strip is still made visible but has nothing in it, so a shopper deep in the category tree has no sideways route. A screen that hosts the widget should be able to ask for the other entries at the same level of the tree to be offered there instead, without the collection already being viewed. Real subcategories, wherever the search finds them, must still win. This has to be opt-in for each widget: screens that do not ask for it keep today's strip.

The strip is filled from one lookup: bindSubcategories passes the handle and AppConfig.getCategories() to findSubcategories and uses whatever list comes back. When a category matches, both branches of the search return category.childArray and nothing else. For a collection at the bottom of the tree that list is empty, and the doc comment on bindSubcategories says the strip is made visible even so. The widget takes up its place on exactly those pages where a shopper has run out of places to go.

The useful content for that case is already at hand. At the moment of a match, the search holds the list in which it found the category, and the other members of that list are the collections beside it. Today that knowledge is dropped, because only the children travel back up. So the place to act is the match itself, and both matching branches need it: the exact path comparison and the looser substring test.

I considered a separate function that walks the tree again looking for the parent. It would have to repeat the matching rules, including the compare_exact_collection_path_for_sub_collections flag, and the two copies could drift apart. Letting findSubcategories carry a siblingsForLeaf argument through its recursion keeps one set of rules. A small helper, entriesForMatch, then decides what a matched category contributes, so the two branches cannot disagree on that either.

The order of preference needs care. A nested match with no children currently yields an empty list, the isNotEmpty check fails in the level above, and the search moves on, so a later occurrence of the same collection that does have children can still be found. If siblings were returned in that first pass, they would hide the real subcategories. I therefore run the ordinary search first, and only when it is empty and the widget has opted in do I run it again with siblings allowed. The second walk costs a little, but only when the first comes back empty on widgets that asked for this.

Leaving out the current collection is less simple than skipping the matched object. The comment above the substring test says that handle shoes also matches a value containing /collections/shoes-sale. If shoes-sale stands before shoes in a list, the matched object is shoes-sale, and skipping it would leave the page's own collection in the strip while hiding a legitimate neighbour. So the helper filters by path: a url entry is dropped when its path, without trailing slashes, ends with the collection path for the handle. That also covers a value with a prefix before /collections.

Take a parent with the leaf children /collections/shoes-sale, /collections/shoes and /collections/boots, all of type url, and assume no other category in the tree matches. For handle shoes with the substring test, the present lines match shoes-sale, get its empty child list, and the strip receives no entries. With the option on, the first pass is just as empty, the second reaches the same match, and the strip receives shoes-sale and boots in their existing order. With the option off the result stays empty.

For handle boots in the same tree, the present lines again give nothing, whether the exact or the substring comparison applies. With the option on, the strip gets shoes-sale and shoes. If boots had a child, the first pass would return that child and the second pass would never run, so the option makes no difference to collections that already fill the strip.

Some edges follow from this. A leaf at the top level gets the other top-level entries, which fits the idea of the same level and needs no special case. A collection with no neighbours still gives an empty strip. Entries that are not of type url are kept as they are, and the helper checks the type before it parses a value, so an entry without a usable link does not upset the filter. A handle that matches nothing stays empty in both passes. A missing child list counts as a leaf only when siblings are allowed; otherwise the helper returns childArray just as the branches do now.

The switch is a public property on the widget, off by default and read on each bind, rather than a new argument to bindSubcategories. The generated binding classes only cast to the widget and pass it along, so they are unaffected, and the bind signature stays as it is. A host sets the property before binding. I keep subcategories a val in bindSubcategories, since the tap handling probably looks entries up in that same list; a sibling tap should then be routed and tracked like any other, which is worth checking by hand.

A test should pin down four things: with the option off, a leaf yields an empty list; with it on, the neighbours come back in order without the current collection, including when shoes-sale precedes shoes; a collection with children yields those children either way; and a childless occurrence early in the tree does not mask a later one that has children. The leaf cases are worth running with the exact comparison flag both on and off, since each branch has its own return.

@@ -3,7 +3,8 @@
  * handle. bindSubcategories searches the app's category tree with findSubcategories and fills a
  * RecyclerView adapter with the result. It installs a touch listener that sends an analytics event
  * and routes to the tapped entry. The last listener is kept in a field so that binding again
- * replaces it instead of adding another.
+ * replaces it instead of adding another. A host can opt in to seeing the neighbouring entries of a
+ * collection that has no subcategories of its own.
  */
 package com.qualaro.robin.kotlin.ui.productlist.widgets
 
@@ -50,10 +51,18 @@
      */
     private var subcategoryClickListener: HorizontalItemClickListener? = null
 
-    // Returns the children of the category whose URL points to the given collection, searching nested categories
+    /**
+     * When true, a collection without subcategories shows the other entries of its own level in
+     * the category tree. Off by default; set it before bindSubcategories, which reads it each time.
+     */
+    var showSiblingsForLeaf: Boolean = false
+
+    // Returns the children of the category whose URL points to the given collection, searching nested categories.
+    // With siblingsForLeaf set, a match without children yields its neighbours instead.
     private fun findSubcategories(
         handle: String,
-        categoryList: List<Category>?
+        categoryList: List<Category>?,
+        siblingsForLeaf: Boolean = false
     ): List<Category> {
         try {
             if (categoryList == null) {
@@ -81,8 +90,11 @@
                             // skipped for this category.
                             if (config != null && config.optBoolean("compare_exact_collection_path_for_sub_collections")) {
                                 val categoryPath = Uri.parse(categoryValue).path
-                                if (categoryPath == comparePath) return category.childArray
-                                val subcategories = findSubcategories(handle, category.childArray)
+                                if (categoryPath == comparePath) {
+                                    return entriesForMatch(category, handle, categoryList, siblingsForLeaf)
+                                }
+                                val subcategories =
+                                    findSubcategories(handle, category.childArray, siblingsForLeaf)
                                 if (subcategories.isNotEmpty()) return subcategories
                                 continue
                             }
@@ -92,9 +104,10 @@
                     // Substring match: for handle shoes, a value containing
                     // /collections/shoes-sale also matches.
                     if (categoryValue.contains(comparePath)) {
-                        return category.childArray
+                        return entriesForMatch(category, handle, categoryList, siblingsForLeaf)
                     }
-                    val subcategories = findSubcategories(handle, category.childArray)
+                    val subcategories =
+                        findSubcategories(handle, category.childArray, siblingsForLeaf)
                     if (subcategories.isNotEmpty()) return subcategories
                 }
             }
@@ -105,13 +118,41 @@
         return ArrayList()
     }
 
+    // Returns the children of a matched category or, if allowed and there are none, the rest of its level
+    private fun entriesForMatch(
+        category: Category,
+        handle: String,
+        categoryList: List<Category>,
+        siblingsForLeaf: Boolean
+    ): List<Category> {
+        if (!siblingsForLeaf) return category.childArray
+        val children: List<Category>? = category.childArray
+        if (children != null && children.isNotEmpty()) return children
+        // The current collection is recognised by its path, not by being the matched entry: the
+        // substring match can hit /collections/shoes-sale first for handle shoes.
+        val currentPath = "/collections/$handle"
+        return categoryList.filterNot {
+            it.type.equals("url", ignoreCase = true) &&
+                    Uri.parse(it.value).path?.trimEnd('/')?.endsWith(currentPath) == true
+        }
+    }
+
     /**
      * With a null handle nothing changes; otherwise the strip is made visible even when no
      * subcategories are found, and each call builds a new adapter and layout manager.
+     * showSiblingsForLeaf decides whether neighbouring entries stand in for missing subcategories.
      */
     fun bindSubcategories(activity: Activity, handle: String?) {
         if (handle != null) {
-            val subcategories = findSubcategories(handle, AppConfig.getCategories())
+            val categories = AppConfig.getCategories()
+            val ownSubcategories = findSubcategories(handle, categories)
+            // Siblings need a second search, so that they never hide real subcategories found
+            // later in the tree.
+            val subcategories = if (ownSubcategories.isEmpty() && showSiblingsForLeaf) {
+                findSubcategories(handle, categories, true)
+            } else {
+                ownSubcategories
+            }
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(
                     context, RecyclerView.HORIZONTAL, false
